When loading the special scans for a business unit fails on the server, the combo box keeps whatever rows it had, even if those rows were loaded for a different unit. After switching units, a user can then pick a special scan that belongs to the previous one, and nothing in the list shows it.

After a failed load, the combo should be empty if its rows belong to another business unit. If the failed load was for the unit already shown, the rows should stay as they do today. The error must still be reported as now.

The refresh method takes a business unit ID, asks the plant manager for the special scans available for that unit and gives the resulting list to the model. If the call throws a ServerArchipelException, the assignment is skipped and the exception goes to ExceptionHandler. The comment in the catch block says openly that the combo keeps whatever rows it showed before, and the class comment says the same.

Keeping the rows is sensible when the same unit is being reloaded: the list is perhaps a little old, but it is still that unit's list. It is wrong when the unit has changed. The caller has just said that the combo is now about another unit, and the old rows answer a different question. The cause is that neither the combo nor the model remembers which unit the rows were fetched for, so the failure path cannot tell the two situations apart.

Take a combo on which refresh(10) succeeds with two scans, after which refresh(20) fails. Today the error is handled and the two scans of unit 10 remain selectable, although the caller asked for unit 20. With the unit remembered, the failure for 20 finds rows that belong to 10 and empties the list. If refresh(10) succeeds and a second refresh(10) fails, the remembered ID equals the requested one and the two rows stay, exactly as they do now.

The simplest alternative is to empty the list on every failure. That would throw away good rows whenever a reload of the same unit hits a passing server problem, and keeping them is documented behaviour that callers may count on. Emptying the list before each call has the same drawback, and it would also replace the rows twice on every successful refresh. Comparing units costs one remembered value and changes only the case that is actually wrong.

I want the unit ID to live in the model, next to the rows it describes. The model then has one operation that sets rows and unit together, and another that drops the rows if they belong to a different unit. Refresh stays short, and the two values cannot drift apart through a path in refresh that updates one and forgets the other. The ID is recorded after the rows have been set, so it never announces a unit whose rows did not arrive.

Before the first successful load there is no unit to remember. The parameter is a plain long, and nothing here rules out 0 or -1 as a real ID, so I prefer a nullable Long to a reserved number. With null the failure path does nothing, which is right because the list starts out empty. After rows have been dropped the ID goes back to null as well. If unit 10 loads, 20 fails and then 10 fails too, the list simply remains empty; the earlier rows are not brought back. The comparison unboxes the Long explicitly, so it compares values and not object identity.

Order matters inside the catch block. ExceptionHandler probably shows a message to the user, and that could hold up the code while the form is still on screen. I therefore remove the foreign rows first and hand over the exception afterwards, so the wrong scans are already gone while the error is being dealt with. The exception itself still reaches the handler once per failure, unchanged. For the replacement rows I pass a fresh ArrayList rather than a shared immutable empty list, since the inherited model may want to modify the list it is given.

The comments have to follow the behaviour. The class comment and the one in the catch block both promise that previous rows stay after a failure, which will hold only for the same unit. The short description of refresh says nothing about failure at all, and that is where a caller would look, so it should state both outcomes. One thing still has to be checked in the superclass: how the combo treats a current selection when its rows are replaced by none. It is probably the same handling as when a successful refresh returns an empty list, since both go through setDataArray, so I add nothing special for it.

A test should pin down four sequences with a plant manager that can be made to fail: a failure before any load leaves the list empty, a failure for the same unit keeps the rows, a failure for another unit empties them, and a later success for that other unit fills the list with its scans. The two model operations can also be exercised directly from the same package, without a server. For the third sequence it is worth asserting as well that the row count is already zero at the moment the exception is handled.

@@ -3,7 +3,9 @@
  * empty model, and the list stays empty until refresh is called. refresh asks the plant manager
  * for that unit's special scans and replaces the model's rows. The model shows the scan ID in
  * column 0 and its transaction type's description in column 1. If the server call fails, the error
- * goes to ExceptionHandler and the previous rows stay in place.
+ * goes to ExceptionHandler. The previous rows then stay in place only if they were loaded for the
+ * same business unit. Rows of another unit are removed, so that its scans cannot be picked for the
+ * unit that was asked for.
  */
 package obvatia.forms.scan;
 
@@ -15,6 +17,7 @@
 import obvatia.swing.table.ABSCodeMLDescriptionTableModel;
 import obvatia.util.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialScanComboBox extends JABSComboBox {
@@ -39,16 +42,22 @@
     }
     
     
-    /** refresh combo box with the special scans available for the given business unit */
+    /**
+     * refresh combo box with the special scans available for the given business unit.
+     * If the scans cannot be loaded, rows already loaded for the same unit are kept, while rows
+     * of any other unit are removed and the combo box is left empty.
+     */
     public void refresh(long businessUnitID) {
         try {   
             // Uses the dialog info held by the superclass, so the lookup runs in the context of
             // the owning dialog.
             List<SpecialScan> dataArray = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getAvailableSpecialScansForBU(businessUnitID);
-            specialScanCmbModel.setDataArray(dataArray);
+            specialScanCmbModel.setScansForBU(businessUnitID, dataArray);
         }catch(ServerArchipelException ex) {
-            // setDataArray is skipped when the call throws, so the combo keeps whatever rows it
-            // showed before.
+            // The new rows never arrived. Rows of the same unit are still usable, but those of
+            // another unit must go, and they go before the error is handled so that they cannot
+            // be picked in the meantime.
+            specialScanCmbModel.removeScansOfOtherBU(businessUnitID);
             ExceptionHandler.handle(ex);
         }
     }
@@ -56,8 +65,28 @@
         
     /** table model implementation for combo box*/
     static class SpecialScanComboModel extends ABSCodeMLDescriptionTableModel {
+        /*
+         * ID of the business unit the current rows were loaded for, or null while no unit's scans
+         * are loaded. No long value is reserved for that, since any of them could be a real ID.
+         */
+        private Long loadedBusinessUnitID;
+        
         /*constructor*/
         public SpecialScanComboModel() {}
+        
+        /*replace the rows with the special scans of the given business unit*/
+        void setScansForBU(long businessUnitID, List<SpecialScan> scans) {
+            setDataArray(scans);
+            loadedBusinessUnitID = Long.valueOf(businessUnitID);
+        }
+        
+        /*remove the rows if they were loaded for a business unit other than the given one*/
+        void removeScansOfOtherBU(long businessUnitID) {
+            if (loadedBusinessUnitID == null || loadedBusinessUnitID.longValue() == businessUnitID)
+                return;
+            setDataArray(new ArrayList<SpecialScan>());
+            loadedBusinessUnitID = null;
+        }
         
         /*override super column count*/
         public int getColumnCount() {
